Building a feed from a database row only works when the query selects every column the factory reads. If a query leaves out any of them (the favourite flag or the author, say), the lookup yields no column, the cursor is still asked to read it, and the whole row fails instead of producing a feed. Feeds built from a narrower query should still come out, with the unselected properties left empty, just as full image, status and last update date already are. Rows that do have every column must map exactly as they do today.

The factory `fromCursor` fills seven of the ten properties of a `FeedList` from the row the cursor is on. For each one it calls `cursor.getColumnIndex` with a constant from `DBUtil.FeedEntry` and passes the result straight into `cursor.getString`. The comment above those calls already says that `getColumnIndex` returns -1 for a name missing from the result, but nothing acts on that. A missing column therefore becomes `cursor.getString(-1)`.

On Android cursors that read is not defined to return anything useful. The window-backed cursors and `MatrixCursor` treat a negative column as an invalid position and fail. So one absent column makes the whole call fail, and the caller gets no feed at all, even though six of the seven values were there.

This matters because the factory is the natural way to turn rows into feeds. The recycler adapter uses it to read the id, title, message, image and create date. There is also a hand-written mapping elsewhere that builds a `FeedList` from a cursor with a different set of columns, including the full image. Any query that does not select all seven names cannot use `fromCursor` today. It either has to select columns it does not need or copy the mapping by hand.

The class already accepts properties that stay null. `feedFullImage`, `feedStatus` and `feedLastUpdateDate` are never read by the factory and stay null unless a setter fills them. A column the query did not select fits that same rule, so the natural outcome is that its property stays null too. Every selected column should keep the value it gets now.

I put the lookup and the read into one private static helper. It takes the cursor and a column name, looks up the index, returns null when the index is negative, and otherwise returns `cursor.getString(index)`. The seven setter calls then go through the helper with the same constants and in the same order. That keeps the body as readable as it is now and puts the -1 rule in one place instead of seven inline ternaries.

I considered throwing a clear `IllegalArgumentException` naming the missing column instead of returning null. That would give a better message, but it keeps the real limitation: a narrower projection still cannot use the factory. I also considered `getColumnIndexOrThrow`. It has the same drawback, and it changes the kind of exception for no benefit to any caller. Returning null matches how the class already treats the three unread properties, so I take that route.

I do not add an `isNull` check. A column that is selected but holds SQL NULL already comes back as null from `getString` on the usual cursors, so the helper passes it through unchanged. The helper also does not move or close the cursor. The caller still positions it, as the javadoc on `fromCursor` says.

Here is an example. A cursor selects only the title, description, image, server entry id and entry date columns, and the row holds "Title A", "Body A", "a.png", "42" and "2016-01-01". Today the favourite lookup gives -1, `getString(-1)` fails, and no feed is returned. With the helper, the feed has title "Title A", message "Body A", image "a.png", id "42" and create date "2016-01-01", while favourite and feedBy are null, along with the three properties that were null already.

A second example shows the unchanged path. A full row with all seven columns, favourite "1" and feed by "admin", maps exactly as before, because each index is non-negative and the same `getString` call runs. This is the path the recycler adapter relies on, and it sees no difference.

There is one edge case for callers. The view screen parses the favourite flag with `Integer.parseInt`. If a feed were built from a query without the favourite column, that parse would fail on null. That screen probably gets its feed from a full query, so nothing changes for it today. Still, it means the new leniency only helps callers that do not need the columns they leave out. I state that in the javadoc rather than invent a default such as "0", which would change what a real NULL in the database looks like.

The comments have to follow the code. The class header says the factory and the table must agree on column names, and the `fromCursor` javadoc says only seven columns are read and three properties stay null. I add that a column missing from the query result also leaves its property null. The inline comment that mentions -1 now says the helper handles it instead of only noting it. The comments about the id coming from the server entry id column and the create date coming from the entry date column stay true and stay in place.

A test should build a `MatrixCursor` with only some of the `DBUtil.FeedEntry` column names, move to the first row, and check two things. The selected properties must carry the row's values, and the unselected ones must be null. A second case with all seven columns should check every getter against the row. That pins the full mapping, including the id coming from the server entry id column and the create date coming from the entry date column.

@@ -2,6 +2,8 @@
  * Data holder for one news feed item, with ten String properties behind getters and setters, plus
  * a static factory that builds an instance from a database cursor row. Column names come from the
  * DBUtil feed entry constants, so the factory and the table definition must agree on those names.
+ * A query may select only some of those columns; any column missing from the result leaves its
+ * property null instead of failing the whole row.
  * Properties the factory does not read can only be filled through their setters.
  */
 package com.alnevo.ultimodevelopers.alnevo.model;
@@ -29,7 +31,8 @@
     /**
      * Builds a feed from the row the cursor is currently on, so the caller must position the
      * cursor first. Only seven columns are read, so feedFullImage, feedStatus and
-     * feedLastUpdateDate stay null.
+     * feedLastUpdateDate stay null. Any of the seven columns that the query did not select also
+     * leaves its property null, so callers that need a property must select its column.
      */
     public static FeedList fromCursor(Cursor cursor)
     {
@@ -38,18 +41,32 @@
         FeedList feedList = new FeedList();
 
         // Each column index is looked up by name, so column order in the query does not matter;
-        // getColumnIndex returns -1 for a name missing from the result.
-        feedList.setFeedTitle(cursor.getString(cursor.getColumnIndex(DBUtil.FeedEntry.COLUMN_NAME_TITLE)));
-        feedList.setFeedMessage(cursor.getString(cursor.getColumnIndex(DBUtil.FeedEntry.COLUMN_NAME_DESCRIPTION)));
-        feedList.setFeedImage(cursor.getString(cursor.getColumnIndex(DBUtil.FeedEntry.COLUMN_NAME_IMAGE)));
+        // a name missing from the result is read as null rather than as column -1.
+        feedList.setFeedTitle(getStringOrNull(cursor, DBUtil.FeedEntry.COLUMN_NAME_TITLE));
+        feedList.setFeedMessage(getStringOrNull(cursor, DBUtil.FeedEntry.COLUMN_NAME_DESCRIPTION));
+        feedList.setFeedImage(getStringOrNull(cursor, DBUtil.FeedEntry.COLUMN_NAME_IMAGE));
         // The id is taken from the server entry id column, not from a local row key.
-        feedList.setFeedId(cursor.getString(cursor.getColumnIndex(DBUtil.FeedEntry.COLUMN_NAME_SERVER_ENTRY_ID)));
-        feedList.setFeedFavourite(cursor.getString(cursor.getColumnIndex(DBUtil.FeedEntry.COLUMN_NAME_FEED_FAVOURITE)));
-        feedList.setFeedBy(cursor.getString(cursor.getColumnIndex(DBUtil.FeedEntry.COLUMN_NAME_FEED_BY)));
+        feedList.setFeedId(getStringOrNull(cursor, DBUtil.FeedEntry.COLUMN_NAME_SERVER_ENTRY_ID));
+        feedList.setFeedFavourite(getStringOrNull(cursor, DBUtil.FeedEntry.COLUMN_NAME_FEED_FAVOURITE));
+        feedList.setFeedBy(getStringOrNull(cursor, DBUtil.FeedEntry.COLUMN_NAME_FEED_BY));
         // The create date comes from the entry date column and stays a raw String.
-        feedList.setFeedCreateDate(cursor.getString(cursor.getColumnIndex(DBUtil.FeedEntry.COLUMN_NAME_ENTRY_DATE)));
+        feedList.setFeedCreateDate(getStringOrNull(cursor, DBUtil.FeedEntry.COLUMN_NAME_ENTRY_DATE));
         return feedList;
 
+    }
+
+    /**
+     * Reads the named column of the current row as a String. getColumnIndex returns -1 for a
+     * column the query did not select; that case gives null instead of reading column -1, which
+     * the cursor cannot serve. A selected column is read exactly as getString returns it.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
 
